Parsing JSON into a play detail info always overwrites everything. If the JSON carries only some of the data, the type falls back to zero and every section that is not in it is replaced by a fresh object, so a partial update wipes out settings that were already loaded. Callers should be able to ask for whatever the JSON leaves out to stay as it is on the model. Existing parse calls must keep behaving exactly as they do today.

The static parseJson treats its JSON as a complete description of the model. It reads the type with the single-argument optInt, which yields 0 when the key is missing. For each of the six sections it assigns a brand new object first and only then looks up the section's JSON, passing whatever it gets, including null, to that object's own parseJson. That is right for a first load, but there is no way to apply JSON that carries only part of the data to a model that is already filled. The loss comes from the order of the steps: by the time the lookup could reveal that a section is missing, the old object is already gone.

I want a mode in which missing data means "leave alone". The natural home is this method, because it already knows both the key of each section and the field it belongs to. I add a three-argument parseJson with a keepAbsent flag and let the two-argument one delegate with false. Callers of the existing signature still compile and still get the full overwrite, since that is what false selects.

One alternative is to let the caller parse into a scratch PlayDetailInfo and copy over what it needs. That fails because the current code creates all six sections regardless, so the scratch model cannot tell an absent section from an empty one. Another is to keep the existing section object and call its parseJson on the new JSON, merging field by field. I don't want to rely on that: the sections' own parsing probably resets fields it doesn't find, just as this method does for the type, so the result would look like a merge without being one. Replacing a section whole when it is present, and not touching it when it isn't, is a rule I can guarantee from here.

For the sections this means looking up the JSON first, keeping it in a local, and creating and filling a new object only if that local is non-null or keepAbsent is false. For the type, the two-argument optInt is enough: the fallback is the current type when keepAbsent is true, and 0 otherwise, the same value the single-argument form supplies.

Take a model with type 2 and all six sections filled, and JSON that holds only a type of 3. Today the type becomes 3 and all six sections are replaced by new objects that were handed null. With keepAbsent true the type becomes 3 and the six section objects are the same instances as before. Now take JSON that holds only the section for patchAdInfo. Today the type drops to 0 and the other five sections are replaced as well; with keepAbsent true the type stays 2, patchAdInfo is a new object parsed from the JSON, and the other five remain untouched.

Some edge cases follow from how the opt methods work. A section given as an explicit JSON null, or as something other than an object, comes back as null from optJSONObject and therefore counts as absent. A type that can't be read as a number likewise keeps the current one. An explicit type of 0 is still applied, so whoever produces a partial update has to write the zero out if a reset is meant. A section field that is null on the model and missing from the JSON stays null in the new mode, because nothing is created for it; the comment on the method says absent sections are left untouched. Null JSON returns early in either mode.

A test should pin down both modes on the same filled model: with the two-argument call, absent sections are new instances and the type is 0; with keepAbsent true, absent sections are identical by reference and the type survives. It should also check that a section which is present is replaced rather than reused, and that an explicit 0 overrides an earlier type.

@@ -21,22 +21,46 @@
     }
 
     public static void parseJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
+        parseJson(playDetailInfo, json, false);
+    }
+
+    // With keepAbsent, the type and any section missing from json are left untouched.
+    public static void parseJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json,
+            boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        playDetailInfo.type = json.optInt(StringKeys.decode(""));
-        playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-        playDetailInfo.detailWebCardInfo.parseJson(json.optJSONObject(StringKeys.decode("")));
-        playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-        playDetailInfo.detailTopToolBarInfo.parseJson(json.optJSONObject(StringKeys.decode("")));
-        playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-        playDetailInfo.actionBarInfo.parseJson(json.optJSONObject(StringKeys.decode("")));
-        playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-        playDetailInfo.patchAdInfo.parseJson(json.optJSONObject(StringKeys.decode("")));
-        playDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-        playDetailInfo.detailCommonInfo.parseJson(json.optJSONObject(StringKeys.decode("")));
-        playDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-        playDetailInfo.drawAdInfo.parseJson(json.optJSONObject(StringKeys.decode("")));
+        playDetailInfo.type = json.optInt(StringKeys.decode(""), keepAbsent ? playDetailInfo.type : 0);
+        JSONObject section = json.optJSONObject(StringKeys.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+            playDetailInfo.detailWebCardInfo.parseJson(section);
+        }
+        section = json.optJSONObject(StringKeys.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+            playDetailInfo.detailTopToolBarInfo.parseJson(section);
+        }
+        section = json.optJSONObject(StringKeys.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+            playDetailInfo.actionBarInfo.parseJson(section);
+        }
+        section = json.optJSONObject(StringKeys.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+            playDetailInfo.patchAdInfo.parseJson(section);
+        }
+        section = json.optJSONObject(StringKeys.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+            playDetailInfo.detailCommonInfo.parseJson(section);
+        }
+        section = json.optJSONObject(StringKeys.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+            playDetailInfo.drawAdInfo.parseJson(section);
+        }
     }
 
     public static JSONObject toJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
